The reward callback reaches the app the moment the network reports it, usually while the video still covers the screen, so any reward animation or balance update plays unseen. Let an app opt in, through a setRewardOnClose(boolean) setter on the reward ad, to receive the reward when the ad closes, just ahead of the close callback. Rewards that arrive after closing must still get through. Default behaviour stays as it is.

Today onAdDidRewardEffective calls sa_rewardVideoDidRewardEffective(true) on the listener directly, and onAdDidClose just as directly calls sa_rewardVideoDidClose. The listener therefore sees whatever order and timing the adaptor uses. A rewarded adaptor probably reports the reward near the end of playback, before the user dismisses the ad, so an app that reacts with something visible does so behind the video. Each app can hold the reward itself, but this wrapper sees both events and is the natural place to do it once.

I want an opt-in, because existing listeners may already depend on getting the reward early. With setRewardOnClose left at false, the reward goes out immediately and nothing is ever pending. With it on, a reward that comes in while the ad is showing is remembered and delivered from onAdDidClose, before sa_rewardVideoDidClose. I prefer that order to delivering after the close, since it keeps reward before close, and an app that decides in its close handler whether the user earned something keeps working. Tying the delay to onAdVideoPlayCompletion instead would not help, because an end card may still be on screen at that point.

Holding every reward unconditionally would lose one that arrives after the close, which could happen if the network confirms it with a server first. So I need to know whether the ad is still up. showAd sets a flag before handing over to the adaptor, so that even a callback made from inside the adaptor's showAd sees it, and onAdDidClose clears it. A reward that finds the flag cleared is passed on at once. Setting the flag on each showAd also means that a second show on the same object is held again rather than treated as already closed.

Take the adaptor sequence reward, close. Under the present lines the listener gets the reward at the first event and the close at the second. With the option on it gets nothing at the first event, then reward(true) followed by close at the second. For the sequence close, reward, the listener gets close and then reward(true), both now and with the option on. Two reward callbacks during one showing collapse into a single delivery when the option is on, which seems right for one viewing; with it off both still go through. If the option is switched off while a reward is held, the close still delivers it, because that check looks only at the pending flag.

One cost remains: an adaptor that never reports a close would leave the reward held, so the setter's comment should say so. I also assume that the callbacks arrive on one thread, probably the main one, which is worth checking for the adaptors in use. Tests should drive the callbacks with a recording listener and pin the order for option off, reward then close, close then reward, a close with no reward, and a second show after a close.

@@ -33,6 +33,22 @@
      * Set in startLoad and used without null checks by getBidPrice, isReady and showAd.
      */
     public SACustomADNRewardVideoAdAdaptor rewardVideoAdaptor;
+
+    private boolean rewardOnClose;
+    // True from showAd until the adaptor reports the close.
+    private boolean adShowing;
+    // A reward that came in while the ad was showing and waits for the close.
+    private boolean rewardPending;
+
+    /**
+     * Chooses when the reward is reported. By default it is passed on as soon as the adaptor
+     * reports it. When set to true, a reward that arrives while the ad is showing is held and
+     * reported once, just before the close callback; it stays held if the adaptor never reports
+     * a close.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
 
     @Override
     public void initialize() {
@@ -128,6 +144,8 @@
 
     @Override
     public void showAd(Activity activity){
+        // Set first, so callbacks made from inside the adaptor's showAd already see it.
+        adShowing = true;
         rewardVideoAdaptor.showAd(activity);
     }
 
@@ -189,6 +207,11 @@
 
     @Override
     public void onAdDidClose() {
+        adShowing = false;
+        if (rewardPending) {
+            rewardPending = false;
+            deliverReward();
+        }
         getRewardVideoListener().sa_rewardVideoDidClose();
     }
 
@@ -199,6 +222,15 @@
 
     @Override
     public void onAdDidRewardEffective(){
+        // A reward that arrives after the close has nothing to wait for and goes out at once.
+        if (rewardOnClose && adShowing) {
+            rewardPending = true;
+            return;
+        }
+        deliverReward();
+    }
+
+    private void deliverReward() {
         // The reward is always reported as effective by passing true; this callback carries no
         // amount or other detail.
         getRewardVideoListener().sa_rewardVideoDidRewardEffective(true);
